On the recharge form, tapping the recharge button sends the payment the moment the number and amount pass validation. Nothing shows the user what is about to be paid, so a mistyped mobile number or an extra digit in the amount becomes a real recharge with no chance to catch it. Before anything is sent, the prepaid, DTH and postpaid forms should show the operator, the number and the amount, and wait for the user to confirm. Cancelling, or pressing back, should close the prompt and keep the typed values so they can be corrected.

Today `recharge()` reads the number and amount fields and runs three checks in order: the number is not empty, the amount matches `\d+(\.\d+)?`, and the network is up. As soon as the last check passes, it calls `showProgressDialog(this)` and posts a `SoapRequest` built from `buildRequest(number, Double.parseDouble(amount), operatorCode)` under the subclass's `method`. There is no step between "the input looks valid" and "money is sent". The validation only catches malformed input. A wrong but well-formed number, or an amount of 1000 instead of 100, goes straight through.

Since this is a payment screen, one confirmation step is the natural fix. The user sees the operator, the number and the amount, and only an explicit OK posts the request. It belongs in this base class rather than in Prepaid, DTH or Postpaid. All three share the same `recharge()` flow and differ only in the request text their `buildRequest` produces and in the constructor values, so one change covers every recharge screen at once.

I want to keep the existing order of checks. Number, amount format and network still run first and still stop at the first failure with the same error texts. The confirmation only appears once all three pass. Asking the user to confirm a recharge that will immediately fail the network check would be pointless, and putting the dialog last keeps the existing error behaviour exactly as it is. So `recharge()` ends by parsing the amount and handing the number and the parsed value to a new confirm step, instead of posting directly.

The posting code itself moves into its own method, `sendRecharge(number, amount)`. It holds the progress dialog and the anonymous `SoapRequest` with its `onSuccess` and `onDone` exactly as they are now. The only difference is that it receives the amount already parsed as a double, so the `post` call becomes `buildRequest(number, amount, operatorCode)`. The subclasses' `buildRequest(String, double, String)` signature does not change, so Prepaid, DTH and Postpaid keep compiling and receive the same values as before. The regex guarantees that `Double.parseDouble` cannot throw here, the same as it could not before; the parse just happens a little earlier.

For the dialog I reach for the platform `android.app.AlertDialog.Builder`. It needs no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because I cannot add string resources from this class alone and those are guaranteed to exist and be localised. The title is the operator name, which is the same `serName` extra the form already shows in `txt_operator`. The message is the number on one line and the amount on the next. That avoids any hard-coded English labels; the screen the dialog sits on already makes clear which field is which.

To use the operator name in the dialog, I keep it in a field. `onCreate` currently passes `getIntent().getStringExtra("serName")` straight into `setText`. I store it in `operatorName` first and set the text from the field, so the form looks identical. The field stays null in grid mode, which is harmless because grid mode never reaches `recharge()`: the recharge button gets no listener there. If the extra is missing in form mode, `setTitle(null)` simply shows no title, which matches the form showing an empty operator label today.

The amount in the dialog should read as money rather than echo the raw text. I format it with `String.format(Locale.US, "%.2f", amount)`. The explicit locale keeps the decimal point a dot, matching what the regex accepted from the user, instead of switching to a comma on devices set to some languages. Take the input "9876543210" and "10": today a tap sends `buildRequest("9876543210", 10.0, code)` at once. With the change, a dialog titled with the operator name shows "9876543210" and "10.00", and only OK sends the same `buildRequest("9876543210", 10.0, code)`. For "10.50" the dialog shows "10.50" and the request still gets 10.5.

Cancelling is where the value lies, so it must cost nothing. The negative button has a null listener, which just dismisses the dialog. The dialog stays cancelable, so back and a tap outside also close it. In none of these cases is anything posted, and `numberText` and `amountText` keep their contents. The fields are still cleared only in `onSuccess`, as now, so a confirmed recharge that succeeds resets the form and a failed one keeps the values for a retry.

I keep a reference to the shown dialog in a `confirmDialog` field for two reasons. First, `confirmRecharge` returns early if a confirmation is already showing. A modal dialog normally blocks a second tap on the button, but the guard costs one line and rules out stacking two prompts that could each send a payment. Second, `onBackPressed` starts another activity and calls `finish()`. An activity destroyed with a dialog still attached to its window leaks that window. So I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()` so whatever `BaseActivity` does there probably still runs. I am assuming `BaseActivity` does not declare `onDestroy` final, which is the usual case, but that still has to be checked.

I considered the alternative of making confirmation optional per subclass, through a constructor flag alongside `listType`, `serviceType`, `numberHint` and `method`. None of the three screens has a reason to skip it, though: every one of them moves money. A flag would also force either a second constructor or a change to all three subclasses. Always confirming keeps the constructor untouched and the behaviour uniform.

Another option is to re-check the network when OK is tapped, since the connection could drop while the dialog is open. I leave that out. The `SoapRequest` failure path already ends in `onDone`, which shows the session's status message with the error icon. A connection lost in those few seconds is therefore reported like any other failed send, and the typed values survive it.

The comments need small updates to stay true. The header says the subclass's request is posted after the number and amount are entered; it now has to say that a confirmation comes first. The doc on `recharge()` says the checks run in order and the first failure stops the send; it should add that, once they all pass, sending waits for the dialog. The comment about the progress dialog being shown before posting moves with the code into `sendRecharge` and stays accurate. The `onCreate` comment about the operator name coming from `serName` stays true as well.

A test should pin down five things. A tap with valid input posts nothing until OK is pressed. OK posts exactly one request, with the same `buildRequest` arguments as before; for "9876543210" and "10.50", that is the number, 10.5 and the intent's `oprCode`. Cancel, or back on the dialog, posts nothing and leaves both fields filled. The dialog shows the amount with two decimals, for example "10.00" for "10". And the validation failures for an empty number, "10.", ".5" or "-5", and no network still show their errors without any dialog appearing.

New imports are needed for `android.app.AlertDialog` and `java.util.Locale`. The lambda style for the positive button matches the existing `v -> recharge()` listener. Callers see no difference in the grid mode, in the back navigation, or in what the subclasses must implement; the only visible change is the prompt before a recharge is sent.

@@ -2,11 +2,13 @@
  * Base of the recharge screens, run in one of two modes chosen by the "oprCode" extra. Without it,
  * the service type's operators are fetched through getOperatorList and shown as a three-column
  * grid of UtilityListAdapter tiles, with the form hidden. With it, the grid is hidden and the form
- * asks for a number and an amount. The subclass's buildRequest turns these into the request posted
- * under its method name. Back walks from the form to the grid and from the grid to HomePage.
+ * asks for a number and an amount. Once they pass the checks, a dialog repeats the operator, number
+ * and amount, and only its confirmation posts the request the subclass's buildRequest builds under
+ * its method name. Back walks from the form to the grid and from the grid to HomePage.
  */
 package com.elneno;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A recharge screen (Prepaid, DTH, Postpaid). Opened from its tile it lists the operators of its
@@ -47,6 +50,14 @@
      * Only assigned in form mode; grid mode returns before reaching them.
      */
     private EditText numberText, amountText;
+    /**
+     * The "serName" extra, shown on the form and as the confirmation's title. Null in grid mode.
+     */
+    private String operatorName;
+    /**
+     * The confirmation currently on screen, if any; dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /** listType: UtilityListAdapter's type code; serviceType: the operators' ServiceType. */
     protected RechargeActivity(String listType, String serviceType, int numberHint, String method) {
@@ -95,7 +106,8 @@
         // Form mode: the operator name comes from the "serName" extra, and the number hint is the
         // subclass's string resource.
         operatorList.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.txt_operator)).setText(getIntent().getStringExtra("serName"));
+        operatorName = getIntent().getStringExtra("serName");
+        ((TextView) findViewById(R.id.txt_operator)).setText(operatorName);
         numberText = findViewById(R.id.et_number);
         numberText.setHint(numberHint);
         amountText = findViewById(R.id.et_amount);
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Checks run in order: number, amount format, network. The first failure stops the send.
+     * Checks run in order: number, amount format, network. The first failure stops the send; when
+     * all pass, the recharge is only sent once the confirmation dialog is accepted.
      */
     private void recharge() {
         String number = numberText.getText().toString().trim();
@@ -124,6 +137,31 @@
             showAlertDialog(this, getString(R.string.checkinternet), R.drawable.error);
             return;
         }
+        double value = Double.parseDouble(amount);
+        confirmRecharge(number, value);
+    }
+
+    /**
+     * Repeats the operator, number and amount before any money moves. Cancel, back or a tap outside
+     * closes the dialog and leaves the typed values in place.
+     */
+    private void confirmRecharge(String number, double amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is shown with two decimals and a dot, as the amount field accepts it.
+        String message = number + "\n" + String.format(Locale.US, "%.2f", amount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(operatorName)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRecharge(number, amount))
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Posts the subclass's request for the confirmed number and amount. */
+    private void sendRecharge(String number, double amount) {
         // The progress dialog is shown before the request is posted.
         showProgressDialog(this);
         new SoapRequest(this) {
@@ -142,7 +180,16 @@
                 boolean done = "0".equals(UserSession.getStatusCode());
                 showAlertDialog(RechargeActivity.this, UserSession.getStatusMessage(), done ? R.drawable.success : R.drawable.error);
             }
-        }.post(buildRequest(number, Double.parseDouble(amount), operatorCode), method);
+        }.post(buildRequest(number, amount, operatorCode), method);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is finished.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Back from the form to the operator list, from the list to HomePage. */
